The smart playlist editor throws away input without telling anyone. A rule whose operator needs a value but has none disappears on save, and a limit such as "ten" or "0" quietly becomes no limit. The user finds out only when the playlist behaves differently from what was set up.

Before anything typed or added is left out, the editor should hold back the save, show which rows and which limit are affected and what would be saved, and save only once the user confirms. Clean input, and an untouched new playlist with just a name, should still save in one step.

The save path in this editor is a single lambda. If the name is non-blank it calls onSave with a copy of the playlist, in which the rows have gone through toRules and the limit text through parseLimit. Both conversions are lossy on purpose: the comment above the lambda says a value-needing rule left blank is dropped, and a limit of "0" or "abc" is saved as null. Nothing between the press and onSave looks at what was lost.

Take a playlist named "Mix" with two rows, Genre contains "rock" and Title contains " ", and the limit text "ten". Today one press on Save hands onSave a playlist with only the Genre rule and a null limit. The limit field's own comment says "ten" gives no limit, but that sentence lives in the source, not on the screen. The user sees two rows and a limit, and gets one rule and none.

I could make toRules or parseLimit stricter, or disable Save until everything is valid. Both functions are public and pure, and other code may rely on them, so their results should stay as they are. Disabling Save is worse still: the button would be grey with no explanation, and someone who is happy to have the blank row dropped would have to tidy up first. I prefer a held-back save: the first attempt explains, the second goes through.

So I want a small value describing what saving would leave out: the ids of the skipped rows, in row order, and the limit text that cannot be used. SaveReview holds those two, and reviewDrafts computes them. It asks toRules about each row on its own and parseLimit about the text, rather than repeating their conditions. That way the warning cannot drift from what saving does. An empty or all-spaces limit is not a loss, since it plainly means no limit, so only non-blank text that parseLimit rejects counts.

One case needs care. When a playlist has no rules, the editor seeds one blank row so there is something to fill in. The user did not add that row, and a new playlist saved with only a name should not raise a warning about it. I keep that seeded draft as starterRow and exempt a row that is still equal to it. RuleDraft is a data class whose id takes part in equality, so a blank row the user adds later has a different id and is reported. Changing the starter row's field while leaving its value empty is reported too, because the user has then begun a rule.

The next question is when a second press counts as consent. Comparing the new review for plain equality with the one last shown would be too strict: if two rows are flagged and the user fills in one, the other has already been explained and should not hold the save back again. stillIn therefore takes the current review and keeps only the parts that were shown before. If that equals the whole current review, everything being left out has been shown and the save proceeds. A new blank row, or a different bad limit, is something not yet seen, so it holds the save once more.

Walking the example through: the first press finds one skipped row and the ignored limit "ten", with nothing reviewed, so onSave is not called and the review is stored. The notice reads: Saving leaves out 1 rule with no value and the limit "ten". The button now says Save Anyway. Pressing it finds the same review, and onSave receives exactly the playlist it receives today. If the user instead types "love" and 25, the review is clean, the notes vanish, and one press saves both rules with the limit 25.

For the display I intersect the stored review with the current one at composition time. A row's note disappears once its value is filled in, and a row added after the warning is not marked before the user has had a chance to fill it. The button label follows the same logic: it reads Save Anyway only when a press would really go through with known losses, and otherwise stays Save. Inside the save lambda I compute the review again instead of using the composed one, so a keystroke just before Enter is not judged on stale rows.

The notice also says what the result would be. summarize already produces a one-line summary of a playlist's rules, match mode and limit, so I reuse it on the playlist that would be saved. That requires building the copy in one place, which I call edited, shared by the notice and by onSave, so the two cannot disagree. The header comment claims the editor does not call summarize, and that has to be corrected.

The dialog scrolls its middle part, so a flagged row may be out of sight. The notice sits outside the scrolling column, above the buttons, and is always visible. I also move focus to the first skipped row's value box, or to the limit field when no row is skipped; focusing a text field normally brings it into view. The row to focus comes from the stored review, not the live one. Otherwise fixing the first row would pull the caret into the second while the user is still typing.

Focus has two traps. Requesting it on a requester that is not attached throws, and the value box exists only when the field is not Playlist and the operator needs a value. RuleRow checks both before asking, so a Playlist row with nothing chosen gets a note but no focus. The other is the Done key. Save is shared with the Name and Limit fields, so pressing Enter twice in Name could confirm by accident. With a skipped text rule, focus has moved to a value box where Done does nothing. With only the limit at fault, a second Enter in that field does confirm, which I accept because the caret is on the problem and the button has changed.

RuleRow becomes a column so the note can sit under its controls, which re-indents the row but leaves the pickers, the remove icon and their callbacks alone. EditorField gains a flagged parameter with a default, which only changes the outline colour. I use the accent colours already used around the editor instead of assuming the theme has an error colour. The comment saying only the Name field passes a focus requester would become untrue, so it changes too.

I leave one neighbouring matter alone. A Playlist rule can hold an id that matches no choice, and the picker then shows "Choose". Saving keeps that value, so nothing typed is lost, and it is a different question from this one. Existing callers of the prompt see no signature change; what they notice is that onSave may arrive one press later. The collections tests build RuleDraft values and call coercedField, and neither is affected.

The pure parts are what a test should pin down. reviewDrafts should report a blank Title row and the limit "ten", report nothing for " 25 " or for spaces, and ignore the starter row only while it is unchanged. stillIn should keep a known problem, drop a fixed one, and differ from the current review when a new one appears. describeReview needs the singular, the plural, and the case with only a limit. The focus movement and the change of button label need a Compose UI test or a check by hand.

@@ -4,9 +4,11 @@
  * sort, limit text, and a list of RuleDraft rows. It renders that state through RuleRow,
  * EditorPicker, EditorField and segmentedControl. On save it turns the drafts into rules with
  * toRules and the limit text into a number with parseLimit, then passes a copy of the playlist to
- * onSave. All editor state is remembered per playlist.id, and each RuleDraft row takes its id from
- * a shared counter, so a row keeps its identity while other rows are edited or removed. summarize
- * and SmartBadge stand apart, and the editor does not call them.
+ * onSave. When that would leave out a rule or the limit text, the first save only shows a
+ * SaveReview of the losses, worded by describeReview and summarize, and the next one goes through.
+ * All editor state is remembered per playlist.id, and each RuleDraft row takes its id from a shared
+ * counter, so a row keeps its identity while other rows are edited or removed. SmartBadge stands
+ * apart, and the editor does not call it.
  */
 package app.renlevo.desktop.scenes
 
@@ -70,8 +72,9 @@
 /**
  * Create / edit a smart playlist: name, match mode, ordered rules, sort and limit, in a modal over
  * a scrim. Add Rule appends a new rule; each row edits a field / operator / value and can be removed
- * (the last one stays). A rule with no value for an operator that needs one is skipped when saving.
- * Save is disabled with no name.
+ * (the last one stays). A rule with no value for an operator that needs one, or a limit that is not
+ * a positive number, is left out when saving; the first save then only points this out, and saving
+ * again confirms it. Save is disabled with no name.
  */
 @Composable
 fun SmartPlaylistEditorPrompt(
@@ -98,20 +101,46 @@
             if (isEmpty()) add(blankRule())
         }
     }
-    // Remembered without a key; the LaunchedEffect at the end of this composable asks it to focus
-    // the Name field.
+    // Remembered without a key; the LaunchedEffects at the end of this composable ask these to
+    // focus the Name field and the Limit field.
     val nameFocus = remember { FocusRequester() }
+    val limitFocus = remember { FocusRequester() }
+    // The blank row seeded above for a playlist with no rules. The user did not add it, so leaving
+    // it untouched is not worth a warning.
+    val starterRow = remember(playlist.id) { if (playlist.rules.isEmpty()) rules.first() else null }
+    // The losses last pointed out to the user, or null while no save has been held back.
+    var reviewed by remember(playlist.id) { mutableStateOf<SaveReview?>(null) }
     val validPlaylistIds = remember(manualChoices) { manualChoices.map { it.first }.toSet() }
     // Hide the Playlist field when there are no playlists to choose from.
     val visibleFields = remember(manualChoices) { SmartRule.Field.entries.filter { it != SmartRule.Field.PLAYLIST || manualChoices.isNotEmpty() } }
     // Trimmed, so a name of only spaces counts as no name: Save is disabled and the save lambda
     // does nothing.
     val hasName = name.trim().isNotEmpty()
-    // Shared by the Save button and the Done key of the Name and Limit fields. The copy keeps the
-    // playlist's id and any other fields. Rules pass through toRules, so a value-needing rule left
-    // blank is dropped, and a limit of "0" or "abc" is saved as null.
+    // The playlist as a save would write it now. The copy keeps the playlist's id and any other
+    // fields. Rules pass through toRules, so a value-needing rule left blank is dropped, and a
+    // limit of "0" or "abc" becomes null.
+    val edited: () -> SmartPlaylist = {
+        playlist.copy(name = name.trim(), rules = rules.toList().toRules(), match = match, sort = sort, limit = parseLimit(limitText))
+    }
+    // What edited() would lose. A lambda, so that save judges the state at the time of the press.
+    val review: () -> SaveReview = { reviewDrafts(rules.toList(), limitText, starterRow) }
+    val current = review()
+    // Only losses already pointed out are marked: a fixed one disappears at once, and a row added
+    // since is left alone until the next save.
+    val shown = reviewed?.stillIn(current)
+    // True when the next press goes through although something is left out.
+    val confirms = shown != null && !shown.isClean && shown == current
+    // Shared by the Save button and the Done key of the Name and Limit fields. Losses the user has
+    // not been shown yet hold the save back once; after that the same losses count as accepted.
     val save: () -> Unit = {
-        if (hasName) onSave(playlist.copy(name = name.trim(), rules = rules.toList().toRules(), match = match, sort = sort, limit = parseLimit(limitText)))
+        if (hasName) {
+            val found = review()
+            if (found.isClean || found == reviewed?.stillIn(found)) {
+                onSave(edited())
+            } else {
+                reviewed = found
+            }
+        }
     }
 
     // Full-window scrim at half-transparent black; a press on it, outside the dialog, calls
@@ -161,6 +190,10 @@
                         RuleRow(
                             rule = rule, fields = visibleFields, manualChoices = manualChoices,
                             canRemove = rules.size > 1,
+                            skipped = shown != null && rule.id in shown.skippedRules,
+                            // Taken from the stored review, not the live one, so fixing the first
+                            // skipped row does not pull focus to the next while the user types.
+                            focusFor = reviewed?.takeIf { it.skippedRules.firstOrNull() == rule.id },
                             onChange = { updated ->
                                 val i = rules.indexOfFirst { it.id == rule.id }
                                 if (i >= 0) rules[i] = updated.copy(id = rule.id)
@@ -195,10 +228,17 @@
                     Box(modifier = Modifier.width(90.dp)) {
                         // The field accepts any text; parseLimit decides on save, so " 25 " gives
                         // 25, while "-3", "0" or "ten" give no limit.
-                        EditorField(limitText, { limitText = it }, "No limit", save)
+                        EditorField(
+                            limitText, { limitText = it }, "No limit", save,
+                            focusRequester = limitFocus, flagged = shown?.ignoredLimit != null,
+                        )
                     }
                 }
+                if (shown?.ignoredLimit != null) ReviewNote("Not a usable number, so no limit is set.")
             }
+            // Outside the scrolling column, so a held-back save is explained even when the rows
+            // concerned are scrolled out of sight.
+            if (shown != null && !shown.isClean) SaveReviewNotice(shown, summarize(edited()))
             // Pinned button row.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium, Alignment.End), verticalAlignment = Alignment.Top) {
                 // Cancel only calls onDismiss. Nothing edited reaches onSave.
@@ -208,9 +248,10 @@
                         .onPress(onDismiss)
                         .padding(horizontal = Spacing.spacingExtraLarge(), vertical = 10.dp),
                 ) { Text("Cancel", style = Typography.bodyStrong(), color = c.textPrimary) }
-                // Enabled only with a non-blank name, the same condition the save lambda checks.
+                // Enabled only with a non-blank name, which the save lambda checks as well. The
+                // label changes once a press would accept the losses shown above.
                 primaryButton(
-                    text = "Save",
+                    text = if (confirms) "Save Anyway" else "Save",
                     onClick = save,
                     enabled = hasName,
                 )
@@ -221,6 +262,11 @@
     // again whenever a different playlist is shown. Effects run after composition is applied, by
     // which point nameFocus is attached to the field.
     LaunchedEffect(playlist.id) { nameFocus.requestFocus() }
+    // A held-back save moves focus to the first problem. Skipped rows come first and focus
+    // themselves in RuleRow; the Limit field takes over only when no row is skipped.
+    LaunchedEffect(reviewed) {
+        if (reviewed?.skippedRules?.isEmpty() == true) limitFocus.requestFocus()
+    }
 }
 
 // ── Rule row ───────────────────────────────────────────────────────────────────────────────────────
@@ -231,40 +277,62 @@
     fields: List<SmartRule.Field>,
     manualChoices: List<Pair<String, String>>,
     canRemove: Boolean,
+    /** Whether the user has been told that saving leaves this row out, and it still would. */
+    skipped: Boolean,
+    /** The review whose first skipped row is this one, or null; each new review takes focus here. */
+    focusFor: SaveReview?,
     onChange: (RuleDraft) -> Unit,
     onRemove: () -> Unit,
 ) {
     val c = AppTheme.colors
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)) {
-        // Changing the field goes through coercedField with the current playlist ids and the first
-        // choice. For example, Genre "rock" switched to Playlist with choices [("p1", "Mix")]
-        // becomes Playlist "p1", and switching back to Genre clears "p1" to "".
-        EditorPicker(rule.field.label, fields, { it.label }) { onChange(rule.coercedField(it, manualChoices.map { choice -> choice.first }.toSet(), manualChoices.firstOrNull()?.first)) }
-        // Offers only the operators the current field allows; coercedField has already moved the
-        // operator into that set when the field changed.
-        EditorPicker(rule.op.label, rule.field.allowedOperators, { it.label }) { onChange(rule.copy(op = it)) }
-        Box(modifier = Modifier.weight(1f)) {
-            // The Playlist field always shows a picker, whatever the operator. The picker shows
-            // the name of the chosen id, or "Choose" when the value matches no id. Other fields
-            // show a text box only when the operator needs a value; otherwise an empty filler
-            // keeps the remove icon at the right edge.
-            when {
-                rule.field == SmartRule.Field.PLAYLIST ->
-                    EditorPicker(manualChoices.firstOrNull { it.first == rule.value }?.second ?: "Choose", manualChoices, { it.second }) { onChange(rule.copy(value = it.first)) }
-                // onDone is a no-op here, so Enter in a rule value does not save the playlist.
-                rule.op.needsValue ->
-                    EditorField(rule.value, { onChange(rule.copy(value = it)) }, rule.field.valuePlaceholder, {})
-                else ->
-                    Box(modifier = Modifier.fillMaxWidth())
+    val valueFocus = remember { FocusRequester() }
+    // The note sits right under the controls it is about, closer than the next row.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSmall)) {
+            // Changing the field goes through coercedField with the current playlist ids and the
+            // first choice. For example, Genre "rock" switched to Playlist with choices
+            // [("p1", "Mix")] becomes Playlist "p1", and switching back to Genre clears "p1" to "".
+            EditorPicker(rule.field.label, fields, { it.label }) { onChange(rule.coercedField(it, manualChoices.map { choice -> choice.first }.toSet(), manualChoices.firstOrNull()?.first)) }
+            // Offers only the operators the current field allows; coercedField has already moved
+            // the operator into that set when the field changed.
+            EditorPicker(rule.op.label, rule.field.allowedOperators, { it.label }) { onChange(rule.copy(op = it)) }
+            Box(modifier = Modifier.weight(1f)) {
+                // The Playlist field always shows a picker, whatever the operator. The picker shows
+                // the name of the chosen id, or "Choose" when the value matches no id. Other fields
+                // show a text box only when the operator needs a value; otherwise an empty filler
+                // keeps the remove icon at the right edge.
+                when {
+                    rule.field == SmartRule.Field.PLAYLIST ->
+                        EditorPicker(manualChoices.firstOrNull { it.first == rule.value }?.second ?: "Choose", manualChoices, { it.second }) { onChange(rule.copy(value = it.first)) }
+                    // onDone is a no-op here, so Enter in a rule value does not save the playlist.
+                    rule.op.needsValue ->
+                        EditorField(
+                            rule.value, { onChange(rule.copy(value = it)) }, rule.field.valuePlaceholder, {},
+                            focusRequester = valueFocus, flagged = skipped,
+                        )
+                    else ->
+                        Box(modifier = Modifier.fillMaxWidth())
+                }
             }
-        }
-        // The press handler is attached only when canRemove is true; otherwise the icon is drawn
-        // at 30% alpha and ignores presses.
-        Icon(
-            Icons.Filled.RemoveCircle, "Remove Rule",
-            modifier = Modifier.size(16.dp).then(if (canRemove) Modifier.onPress(onRemove) else Modifier),
-            tint = if (canRemove) c.textTertiary else c.textTertiary.copy(alpha = 0.3f),
-        )
+            // The press handler is attached only when canRemove is true; otherwise the icon is
+            // drawn at 30% alpha and ignores presses.
+            Icon(
+                Icons.Filled.RemoveCircle, "Remove Rule",
+                modifier = Modifier.size(16.dp).then(if (canRemove) Modifier.onPress(onRemove) else Modifier),
+                tint = if (canRemove) c.textTertiary else c.textTertiary.copy(alpha = 0.3f),
+            )
+        }
+        if (skipped) {
+            ReviewNote(
+                if (rule.field == SmartRule.Field.PLAYLIST) "No playlist chosen, so this rule is left out."
+                else "No value, so this rule is left out.",
+            )
+        }
+    }
+    // Only the text box carries valueFocus, and asking an unattached requester for focus throws, so
+    // the conditions match the ones that show the box.
+    LaunchedEffect(focusFor) {
+        if (focusFor != null && rule.field != SmartRule.Field.PLAYLIST && rule.op.needsValue) valueFocus.requestFocus()
     }
 }
 
@@ -320,9 +388,41 @@
     }
 }
 
-/** A themed single-line text field with a placeholder. */
-@Composable
-private fun EditorField(value: String, onChange: (String) -> Unit, placeholder: String, onDone: () -> Unit, focusRequester: FocusRequester? = null) {
+/** A short line under a control, saying what saving does with its content. */
+@Composable
+private fun ReviewNote(text: String) {
+    val c = AppTheme.colors
+    Text(text, style = Typography.caption, color = c.accentText)
+}
+
+/** The box above the buttons after a held-back save: what is left out, and what is saved instead. */
+@Composable
+private fun SaveReviewNotice(review: SaveReview, result: String) {
+    val c = AppTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Shapes.cornerMedium())).background(c.surfaceVariant)
+            .border(1.dp, c.accent, RoundedCornerShape(Shapes.cornerMedium()))
+            .padding(Spacing.spacingMedium),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The text quotes what was typed as the limit, so it is cut after two lines.
+        Text(describeReview(review), style = Typography.body, color = c.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text("Result: $result", style = Typography.caption, color = c.textSecondary)
+    }
+}
+
+/** A themed single-line text field with a placeholder; [flagged] outlines it in the accent color. */
+@Composable
+private fun EditorField(
+    value: String,
+    onChange: (String) -> Unit,
+    placeholder: String,
+    onDone: () -> Unit,
+    focusRequester: FocusRequester? = null,
+    flagged: Boolean = false,
+) {
     // The placeholder Text and the BasicTextField share the Box, so while the value is empty the
     // placeholder shows underneath the empty field at the same start position.
     val c = AppTheme.colors
@@ -330,14 +430,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Shapes.cornerMedium())).background(c.surfaceVariant)
-            .border(1.dp, c.outline, RoundedCornerShape(Shapes.cornerMedium()))
+            .border(1.dp, if (flagged) c.accent else c.outline, RoundedCornerShape(Shapes.cornerMedium()))
             .padding(horizontal = Spacing.spacingMedium, vertical = 6.dp),
     ) {
         // The placeholder disappears as soon as one character is typed, including a space.
         if (value.isEmpty())
             Text(placeholder, style = Typography.body, color = c.textTertiary, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // The Done IME action calls onDone. The focus requester is attached only when one is
-        // passed, which here means only the Name field.
+        // passed.
         BasicTextField(
             value = value, onValueChange = onChange, singleLine = true,
             textStyle = TextStyle(color = c.textPrimary, fontSize = Typography.body.fontSize),
@@ -395,6 +495,44 @@
 /** The limit as a positive number, or null. */
 fun parseLimit(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
 
+/**
+ * What saving would leave out of the editor's input: the ids of the rows in [skippedRules], in row
+ * order, and the trimmed limit text in [ignoredLimit], or null when the limit is fine or empty.
+ */
+internal data class SaveReview(val skippedRules: List<Long>, val ignoredLimit: String?) {
+    /** True when saving keeps everything. */
+    val isClean: Boolean get() = skippedRules.isEmpty() && ignoredLimit == null
+
+    /**
+     * The part of [now] that this review already named. It equals [now] when nothing new has come
+     * up since; a fixed row is gone from it, and a limit retyped to other bad text counts as new.
+     */
+    fun stillIn(now: SaveReview): SaveReview = SaveReview(
+        skippedRules = now.skippedRules.filter { it in skippedRules },
+        ignoredLimit = now.ignoredLimit.takeIf { it == ignoredLimit },
+    )
+}
+
+/**
+ * Finds what toRules and parseLimit would drop, by asking them, so the review cannot disagree with
+ * the save. A row still equal to [starterRow], the blank row the editor adds itself, is not
+ * reported. Title/Contains " " with the limit "ten" gives that row's id and "ten".
+ */
+internal fun reviewDrafts(drafts: List<RuleDraft>, limitText: String, starterRow: RuleDraft?): SaveReview =
+    SaveReview(
+        skippedRules = drafts.filter { it != starterRow && listOf(it).toRules().isEmpty() }.map { it.id },
+        ignoredLimit = limitText.trim().takeIf { it.isNotEmpty() && parseLimit(it) == null },
+    )
+
+/** The sentence shown for a [review] that is not clean. */
+internal fun describeReview(review: SaveReview): String {
+    val parts = mutableListOf<String>()
+    val skipped = review.skippedRules.size
+    if (skipped > 0) parts.add(if (skipped == 1) "1 rule with no value" else "$skipped rules with no value")
+    review.ignoredLimit?.let { parts.add("the limit \"$it\"") }
+    return "Saving leaves out ${parts.joinToString(" and ")}."
+}
+
 /** One-line summary of a smart playlist's rules, match mode and limit. */
 fun summarize(playlist: SmartPlaylist): String {
     // Counts the stored rules, with "1 rule" as the only singular. Three rules, match ANY and
